The password prompt is an activity, but it only reports a successful check through a listener object. A caller that launches it with an Intent has no instance to attach that listener to, so it cannot tell whether the password was accepted or the user backed out. The prompt should report its outcome to the launching screen: one code when the password is accepted and another for every other way out. It should also hand back whatever extras the caller sent, so one screen can tell several pending actions apart. A small static `startForResult` helper should make launching it this way easy.

Today the prompt checks the typed password through MultiStoreLoginChecker. On success it calls `listener.onConfirm()` if a listener exists and then calls closeDialog. On failure it hides the loading indicator, shows a toast and stays open. closeDialog calls `finish()` followed by `overridePendingTransition(0, 0)`. Nothing in the class ever calls setResult, so whoever started the activity gets the platform default, RESULT_CANCELED with no data, whether the password was right or not.

The cause is a mismatch between how the class is built and how it is used. The listener field is set through `setOnConfirmListener` on an instance. An activity, though, is created by the system from an Intent, and the caller never holds that instance. The report key dialog, for example, builds `new Intent(context, PasswordDialog.class)` itself. From there it has no way to reach the listener setter. So the only channel that can carry the outcome across is the activity result, and the prompt never fills it.

What I want is simple to state. An accepted password closes the prompt with RESULT_OK, and every other exit closes it with RESULT_CANCELED: the back button, the back key, or a toast routed through showToast. In both cases the result data carries the extras of the launching intent unchanged. That echo matters for a screen that can ask for the password before several different actions. It can put a marker extra on the launch and read it back in onActivityResult without keeping its own pending state.

I considered a second listener or some static callback registry to reach the caller. A static callback would outlive the activity, would leak the caller, and would not survive the caller being recreated. The activity result is the mechanism the platform provides for exactly this, and the comment at the top of the class already describes the prompt as an activity. So setResult it is.

To decide which code to send, I keep a `confirmed` flag in the instance. It starts false and is set to true in onLoginSuccess right after hideLoading, before the listener runs. closeDialog then calls `setResult(confirmed ? RESULT_OK : RESULT_CANCELED, buildResultData())` before `finish()`. Putting the decision in closeDialog rather than at each call site means the back button, onBackPressed and showToast need no changes of their own, because they all already go through closeDialog.

Setting the flag before the listener matters because of showToast. The override calls `super.showToast(msg)` and then closeDialog. A listener that toasts from onConfirm would therefore close the prompt from inside the success branch, and the success branch then calls closeDialog a second time. If the flag were set after the listener, that first close would report a cancel even though the password was accepted. With the flag set first, both paths compute RESULT_OK.

The double close also needs a guard. A second pass through closeDialog would call setResult and overridePendingTransition again on an activity that is already finishing. The result would be the same, but it is pointless work and fragile if the flag logic ever changes. So closeDialog returns early when `isFinishing()` is true. The first close wins, and the comment says why the guard is there.

I also call `setResult(RESULT_CANCELED, buildResultData())` in onCreate, right after setFinishOnTouchOutside. That makes the default explicit and attaches the echoed extras even if the activity is finished some other way than through closeDialog. The caller then always finds its marker in the data and never gets a null Intent back from this prompt.

buildResultData creates a fresh Intent and calls `putExtras(getIntent())`. I use the Intent overload rather than `putExtras(getIntent().getExtras())`, because the Bundle overload would copy a null bundle when the launch carried no extras. The Intent overload simply copies nothing in that case. I copy into a new Intent instead of returning the launch intent itself, so the result carries no component or action that belongs to the launch.

For convenience I add a static `startForResult(Activity, int, Bundle)` that builds the same Intent the report key dialog builds today. It copies the extras onto it when they are not null and calls `activity.startActivityForResult`. This needs an import of android.app.Activity. I leave the caller's transition animation alone, because I do not know how callers open the prompt today, and forcing a change there is not part of this task.

Existing callers keep working. The report key dialog probably starts the prompt with plain startActivity, and in that case the platform simply discards the result, so nothing changes for it. `setOnConfirmListener` and the OnConfirmListener interface stay exactly as they are, and the listener is still called before the prompt closes. Failure still leaves the prompt open with the same toast text. The reset link still opens ResetPasswordActivity on top without touching the result. The no-animation close is unchanged apart from the early return.

Two examples show the difference. Suppose a screen calls `startForResult(this, 7, extras)` where the extras hold "action" = "report", and the user types the correct password. Under the present lines, onActivityResult gets request 7, RESULT_CANCELED and null data. Under the new lines it gets request 7, RESULT_OK and data whose "action" is "report". Now suppose the user types a wrong password, sees the error toast and then presses back. Today that is RESULT_CANCELED with null data. With the change it is RESULT_CANCELED with "action" = "report", because `confirmed` never became true.

Some comments have to follow the code. The header comment gains a paragraph on the result codes and the echoed extras. The class Javadoc gets a usage note. The onBackPressed comment now says the back key reports the same result as the back button. The success-branch comment notes that without a listener the caller learns of the success from the result code alone. The showToast comment says the reported code depends only on whether the password was accepted before the toast.

A test should pin down four things. An accepted password yields RESULT_OK with the launch extras echoed. A listener that toasts during onConfirm still yields RESULT_OK and finishes only once. Back after a failed attempt yields RESULT_CANCELED with the extras. Launching with no extras at all returns a non-null but empty data Intent, in both the accepted and the cancelled case.

@@ -5,9 +5,15 @@
  * loading and hands the password to the checker. Its callback either notifies the optional
  * listener and closes, or shows an error and leaves the prompt open. Closing goes through
  * closeDialog, which finishes without a transition animation.
+ *
+ * Because the prompt is an activity, a caller that starts it for a result learns the outcome from
+ * the result code: RESULT_OK after an accepted password, RESULT_CANCELED for every other way out.
+ * The extras of the launching intent are handed back in the result data in both cases, so a caller
+ * with several pending actions can tell which one the answer belongs to.
  */
 package com.example.kingnew.util.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +35,8 @@
 
 /**
  *@描述：密码弹窗
+ * <p>Start with startActivityForResult (or startForResult) to get RESULT_OK once the password is
+ * accepted. Any extras put on the launching intent come back unchanged in the result data.</p>
  */
 public class PasswordDialog extends BaseActivity implements View.OnClickListener{
 
@@ -38,12 +46,19 @@
     @Bind(R.id.yesbtn)       Button yesbtn;//确定
 
     private OnConfirmListener listener;
+    // Set once the checker accepts the password. closeDialog reads it to pick the result code, so
+    // the result stays RESULT_OK even if the listener closes the prompt itself, for instance
+    // through showToast.
+    private boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //点击屏幕外不关闭弹窗
         setFinishOnTouchOutside(false);
+        // Until the password is accepted the prompt counts as cancelled. Setting it here also covers
+        // the activity being finished in a way that bypasses closeDialog.
+        setResult(RESULT_CANCELED, buildResultData());
         // The layout must be set before ButterKnife.bind, and bind must run before setListeners,
         // or the fields are still null when the listeners are attached.
         setContentView(R.layout.dialog_password_layout);
@@ -68,8 +83,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through closeDialog, so it closes without animation, just like the
-        // back button.
+        // The back key goes through closeDialog, so it closes without animation and reports the
+        // same result as the back button.
         closeDialog();
     }
 
@@ -99,8 +114,12 @@
                     @Override
                     public void onLoginSuccess() {
                         hideLoading();
+                        // Marked before the listener runs, so the prompt reports RESULT_OK however it
+                        // closes from here on.
+                        confirmed = true;
                         // The listener stays null unless setOnConfirmListener was called. In that case a
-                        // successful check just closes the dialog.
+                        // successful check just closes the dialog, and the caller learns of it from the
+                        // result code alone.
                         if(listener !=null){
                             listener.onConfirm();
                         }
@@ -147,18 +166,48 @@
 
     //关闭
     private void closeDialog(){
+        // A second call, such as the listener toasting and the success branch closing right after,
+        // must not replace the result or run the transition override again.
+        if(isFinishing()){
+            return;
+        }
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, buildResultData());
         // overridePendingTransition(0, 0) follows finish to drop the exit animation, so the prompt
         // vanishes at once.
         finish();
         overridePendingTransition(0, 0);
     }
 
+    //结果数据：原样带回启动时的参数
+    private Intent buildResultData(){
+        Intent data = new Intent();
+        // putExtras(Intent) copies nothing when the launching intent has no extras, so the data is
+        // simply empty then.
+        data.putExtras(getIntent());
+        return data;
+    }
+
     @Override
     public void showToast(String msg) {
-        // Any toast sent through this activity's showToast also closes the prompt.
+        // Any toast sent through this activity's showToast also closes the prompt. The result it
+        // reports depends only on whether the password was accepted before the toast.
         super.showToast(msg);
         closeDialog();
     }
+
+    /**
+     * Starts the prompt so that the caller's onActivityResult receives RESULT_OK after an accepted
+     * password and RESULT_CANCELED otherwise. The extras, which may be null, come back in the
+     * result data.
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle extras){
+        Intent intent = new Intent(activity, PasswordDialog.class);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
